The jiylostrium armor registers its four pieces but gives the rest of the mod no way to ask whether an entity is wearing them. Any procedure that wants to react to this armor has to read the head, chest, legs and feet slots itself and compare each against the right injected item. That check is easy to get wrong, for example by matching a piece in the wrong slot or by forgetting that the items may not be injected yet. The armor element should be able to answer three questions: which piece belongs to a given slot, how many pieces an entity wears, and whether it wears the full set.

This element builds one armor material and hands four suppliers to the mod's item list, one per armor slot. Forge then fills the four static fields `helmet`, `body`, `legs` and `boots` through their `@ObjectHolder` annotations once the items exist. Those fields are the only thing the element exposes. A piece of gameplay code that wants to know whether a player has the jiylostrium set on has to pull the stack from each armor slot, get its item, and compare that item with the matching field. This armor is a set, all four pieces share one material, so knowing how much of the set is worn is the most obvious thing callers will want. Right now each of them has to write that code again.

I want the element to answer this itself, and I want to keep it small. The first part is a slot-to-piece lookup, `getPiece(EquipmentSlotType)`. It returns the injected field for HEAD, CHEST, LEGS and FEET and null for every other slot. The material already indexes its tables by `slot.func_188454_b()`, but that index does not suit this lookup. The comment above `func_200896_a` notes that an index outside 0 to 3 throws, and MAINHAND and OFFHAND are valid slot values that a caller could pass. A switch on the enum handles them without risk, because they fall through to the default branch and return null.

The second part is `countWornPieces(Entity)`. It loops over the four armor slots, asks `getPiece` for each, and counts a slot only when the stack in that slot holds exactly that piece. It reads stacks with `func_184582_a` on a `LivingEntity` and gets the item with `func_77973_b`, which are the library's slot-read and item getters. The parameter type is `Entity`, the type the file already uses in `getArmorTexture`, so callers that hold a plain entity don't need a cast. A plain `Entity` has no equipment slots, so anything that is not a `LivingEntity` returns 0 at once. I need one new import for `LivingEntity`.

The third part is `isWearingFullSet(Entity)`, which is true only when the count reaches four. I keep it as a separate method because most callers only want a yes or no, and a literal 4 scattered around the mod would be one more thing to get wrong.

I looked at other ways to do this. One is an armor-tick hook on each of the four anonymous `ArmorItem` subclasses. That would tie the check to one trigger and to players only, and it would quadruple the code in four places that are already copies of each other. Another is to keep a list of the constructed items when the suppliers run. That would mean changing how the suppliers are built, and it would duplicate what `@ObjectHolder` already gives for free. The injected fields are the intended handle on these items, so the helpers should read them.

Registration timing is the main edge case. The field comment says each field stays null until its item is registered. Before that point `getPiece` returns null for an armor slot, and I skip any slot whose piece is null so that slot never counts. An empty stack probably reports air as its item rather than null, so the null check may seldom matter in practice. I still want it, so the result does not depend on that detail and reads plainly. I also update the field comment so it says the helpers rely on these fields and treat a null one as not worn.

Slot matching is the second edge case. A piece counts only in its own slot. Leggings held in the main hand do not count, because the loop never visits MAINHAND. A helmet could end up in the chest slot through a command or another mod. In that case the chest check compares against `body`, fails, and the helmet adds nothing. That is the right answer for "wearing the set", and it is the mistake a hand-written check is most likely to make.

Two examples show what changes. Take a player wearing the jiylostrium helmet and chestplate, with vanilla iron leggings and no boots. Today the element offers nothing for this, and a caller must inspect four slots and compare four fields. After this change `countWornPieces` returns 2 and `isWearingFullSet` returns false. Take a zombie wearing all four pieces in their own slots. The count is 4 and the full-set check is true. An item frame or any other entity that is not a `LivingEntity` returns 0 and false.

Nothing that exists today changes. The material values, the texture strings chosen in `getArmorTexture`, the registry names and the order the suppliers are added all stay as they are. The four `@ObjectHolder` fields keep their names and stay `public static final`, so other code that reads them still compiles. The new methods are static and stateless, so they are safe to call from any side at any time once the element's class is loaded. The header comment describes the class as only building a material and registering items. I extend it by one sentence so it also mentions the set queries.

A test should pin down a few cases. `getPiece` must return the matching field for each of the four armor slots and null for MAINHAND and OFFHAND. `countWornPieces` must give 0 for a non-living entity, 0 for a living entity with empty slots, the right partial count for a mixed loadout, and 4 when every slot holds its own piece. A piece placed in the wrong slot must not count. `isWearingFullSet` must flip from false to true only when the fourth piece goes on.

I considered giving the count method an optional filter or returning the list of worn slots. Nothing in the element calls for that yet, and a count plus a boolean covers the common cases. I keep the surface to these three methods.

@@ -3,11 +3,14 @@
  * sharing that material. The material returns per-slot values from fixed four-entry tables, and
  * each item overrides getArmorTexture to choose between two texture layers. Each item is added as
  * a supplier, so the ArmorItem objects are constructed only when their suppliers are invoked.
+ * Static helpers report which piece belongs to an armor slot and how much of the set an entity
+ * currently wears.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +29,8 @@
 public class JiylostriumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * Forge injects these four fields from the registry names set below, and each stays null until
-	 * its item is registered.
+	 * its item is registered. The set helpers below read these fields and treat a null piece as not
+	 * worn.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:jiylostrium_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +42,50 @@
 	public static final Item boots = null;
 	public JiylostriumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1445);
+	}
+
+	/**
+	 * Returns the piece that belongs in the given armor slot, or null for MAINHAND and OFFHAND and
+	 * for any piece whose item is not registered yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears, each only in its own slot. Entities that
+	 * are not living entities have no armor slots and wear nothing.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
